Every game button in the Montana fragment repeats the same block of logic. Each one checks the activity's request code, then either opens the number picker or opens the results screen, with the same transparent colour and the same column count. Only the game's name, its string resources and its ball table differ. Adding a game or changing how the two modes are chosen means editing every copy the same way, and they can drift apart. The mode decision should be written once, and each button should only describe its own game. Behaviour must not change.

Right now `onClick` switches on the view id and has two cases, one for `button_mt_montana_cash` and one for `button_mt_big_sky_bonus`. Both cases have the same shape. If `stateSelector.requestCode` equals `Entrance.REQUEST_CODE_PICKERS`, the case builds a local `int[][] gamesArray` and calls `stateSelector.gotoPickers` with a game key string, `android.R.color.transparent`, a title string id, a help string id, the literal 7 and the array. If the code equals `Entrance.REQUEST_CODE_RESULTS`, it calls `stateSelector.gotoResults` with `android.R.color.transparent`, the same title and help ids, and a result string id. Any other code falls through both branches and the tap does nothing.

What makes the two cases different is small: the key string, three string ids and the rows of the ball table. The rest is copied: the two requestCode comparisons, the colour, the 7 and the argument order. That copying causes the problem. A change to how the mode is chosen, or to the fixed arguments, has to be made in every case by hand. A new Montana game would mean pasting the whole if/else block again.

I will move the decision into one private method, `openGame`. It takes the game key, the title id, the help id, the result id and the ball table, and it holds the single if/else on `stateSelector.requestCode`. Each case in `onClick` then becomes one call that passes its own values, followed by `break`. The method passes the same arguments in the same order as today: `gotoPickers(gameName, android.R.color.transparent, titleId, helpId, 7, gamesArray)` and `gotoResults(android.R.color.transparent, titleId, helpId, resultId)`. So the calls that reach the activity do not change.

The code suggests another approach: pull the ball tables out into static final fields, or build a table keyed by view id, so that `onClick` needs no switch at all. I am not doing that. A shared static array would hand the same mutable `int[][]` to `gotoPickers` on every tap. Today each tap builds a fresh array. The picker side might probably keep or change what it receives, and I do not want to introduce sharing that nothing asked for. A lookup table would also separate the button ids from their games more than this small fragment needs. The switch on `v.getId()` reads well and stays as it is.

One difference in evaluation order is worth stating. Before, the array literal was built only inside the pickers branch. After the change, it is built as an argument before `openGame` runs, so it is also created when the code is `REQUEST_CODE_RESULTS` or something else. The cost is a tiny allocation per tap. Nothing observes it, because `gotoResults` never receives the array and the unknown-code path still calls nothing. I will say in the method's comment that only the picker uses `gamesArray`.

Two comments have to be fixed. The comment at the top of `onClick` says each case compares requestCode with the two Entrance codes. That will be false, so it will say that the cases only describe their games and that `openGame` does the comparison, with any other code still doing nothing. The file header says that `onClick` itself opens the picker or the results screen based on requestCode. I will reword it so that `onClick` hands each game's keys and ball table to `openGame`, which makes that choice. The note about one row per ball group, where Big Sky Bonus passes two rows, stays true and stays next to the Montana Cash table.

Two examples show the behaviour. Suppose requestCode is `REQUEST_CODE_PICKERS` and the user taps Montana Cash. Today the call is `gotoPickers("mt_montana_cash", android.R.color.transparent, R.string.mt_montana_cash, R.string.menu_help_usa_mt_montana_cash, 7, {{5,1,45,1,lotto_ball_green,lotto_star_gold}})`. After the change, `openGame` receives those values and makes exactly that call. Now suppose requestCode is `REQUEST_CODE_RESULTS` and the user taps Big Sky Bonus. Today the call is `gotoResults(android.R.color.transparent, R.string.mt_big_sky_bonus, R.string.menu_help_usa_mt_big_sky_bonus, R.string.result_usa_mt_big_sky_bonus)`. Afterwards it is the same call. The two-row table {4,1,28,…} and {1,1,17,…} is built but not passed.

The rest of the fragment is untouched: `onCreateView`, `findViews` and `setListeners`. The class still has its public no-argument construction, which `FragmentUSA` uses when it creates `new FragmentMontana()`. No public name changes, and the hosting activity still has to implement `StateSelector`. The `stateSelector` field is still set in `findViews` before any listener is attached. So `openGame` can read it exactly as the old cases did.

A test should pin down four calls: each of the two buttons under each of the two request codes. It should check that the recorded `gotoPickers` or `gotoResults` call has the same arguments as before, including the 7, the transparent colour and the exact rows of each ball table. It should also check that a request code matching neither Entrance constant produces no call for either button.

@@ -1,9 +1,9 @@
 /*
  * Shows the Montana game buttons and turns each tap into a call on the hosting activity, which
  * must implement StateSelector. onCreateView inflates the layout, then findViews looks up both
- * buttons and the activity, and only then does setListeners route the buttons to onClick. Based on
- * the activity's requestCode, onClick either opens the number picker with a per-game table of ball
- * groups or opens the results screen for that game.
+ * buttons and the activity, and only then does setListeners route the buttons to onClick. onClick
+ * hands each game's keys and per-game table of ball groups to openGame, which, based on the
+ * activity's requestCode, either opens the number picker or opens the results screen for that game.
  */
 package tw.dalnevex.android.tools.lottoplayer.free.usa;
 
@@ -46,40 +46,39 @@
 
 	@Override
 	public void onClick(View v) {
-		// Each case compares requestCode with the two Entrance codes only; any other code makes
-		// the tap do nothing.
+		// Each case only describes its game; openGame compares requestCode with the two Entrance
+		// codes, and any other code makes the tap do nothing.
 		switch(v.getId()){
 
 			case R.id.button_mt_montana_cash:
-				if(stateSelector.requestCode==Entrance.REQUEST_CODE_PICKERS){
-					// One row per ball group with its two drawables; Big Sky Bonus below passes
-					// two rows with different ranges and ball colours.
-					int[][] gamesArray = {
-							{5,1,45,1,R.drawable.lotto_ball_green,R.drawable.lotto_star_gold},
-					};
-					stateSelector.gotoPickers(
-							"mt_montana_cash", android.R.color.transparent, 
-							R.string.mt_montana_cash, R.string.menu_help_usa_mt_montana_cash, 7, gamesArray);
-				}else if(stateSelector.requestCode==Entrance.REQUEST_CODE_RESULTS){
-					stateSelector.gotoResults(android.R.color.transparent, 
-							R.string.mt_montana_cash, R.string.menu_help_usa_mt_montana_cash, R.string.result_usa_mt_montana_cash);
-				}
+				// One row per ball group with its two drawables; Big Sky Bonus below passes
+				// two rows with different ranges and ball colours.
+				openGame("mt_montana_cash", R.string.mt_montana_cash,
+						R.string.menu_help_usa_mt_montana_cash, R.string.result_usa_mt_montana_cash,
+						new int[][] {
+								{5,1,45,1,R.drawable.lotto_ball_green,R.drawable.lotto_star_gold},
+						});
 				break;
 
 			case R.id.button_mt_big_sky_bonus:
-				if(stateSelector.requestCode==Entrance.REQUEST_CODE_PICKERS){
-					int[][] gamesArray = {
-							{4,1,28,1,R.drawable.lotto_ball_blue,R.drawable.lotto_star_gold},
-							{1,1,17,1,R.drawable.lotto_ball_orange,R.drawable.lotto_star_gold},
-					};
-					stateSelector.gotoPickers(
-							"mt_big_sky_bonus", android.R.color.transparent, 
-							R.string.mt_big_sky_bonus, R.string.menu_help_usa_mt_big_sky_bonus, 7, gamesArray);
-				}else if(stateSelector.requestCode==Entrance.REQUEST_CODE_RESULTS){
-					stateSelector.gotoResults(android.R.color.transparent, 
-							R.string.mt_big_sky_bonus, R.string.menu_help_usa_mt_big_sky_bonus, R.string.result_usa_mt_big_sky_bonus);
-				}
+				openGame("mt_big_sky_bonus", R.string.mt_big_sky_bonus,
+						R.string.menu_help_usa_mt_big_sky_bonus, R.string.result_usa_mt_big_sky_bonus,
+						new int[][] {
+								{4,1,28,1,R.drawable.lotto_ball_blue,R.drawable.lotto_star_gold},
+								{1,1,17,1,R.drawable.lotto_ball_orange,R.drawable.lotto_star_gold},
+						});
 				break;
 		}
 	}
+
+	// Opens the number picker or the results screen for one game, depending on requestCode.
+	// gamesArray is only used by the picker.
+	private void openGame(String gameName, int titleId, int helpId, int resultId, int[][] gamesArray){
+		if(stateSelector.requestCode==Entrance.REQUEST_CODE_PICKERS){
+			stateSelector.gotoPickers(
+					gameName, android.R.color.transparent, titleId, helpId, 7, gamesArray);
+		}else if(stateSelector.requestCode==Entrance.REQUEST_CODE_RESULTS){
+			stateSelector.gotoResults(android.R.color.transparent, titleId, helpId, resultId);
+		}
+	}
 }
